The two permission helpers each ask for exactly one permission, and they share almost identical bodies. A screen that needs both storage and phone-state access has to call them one after another. If neither is granted, the first call opens a prompt, and the platform turns away the second request while that prompt is open. There is also no shared way to read the results that come back.

I want a caller to be able to ask for several permissions in one prompt, covering only the ones still missing. I also want a simple way to tell whether everything was granted. The existing single-permission helpers must behave exactly as they do now.

Today the utility class has two public permission helpers, CheckOrRequestPermission_ExternalStorage and CheckOrRequestPermission_ReadPhoneState. Each does the same four things in the same order. It returns true below API 23. It returns true if checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it asks shouldShowRequestPermissionRationale which call path to use, ActivityCompat.requestPermissions or the framework's activity.requestPermissions, and returns false. Both paths request a one-element array holding the single permission. The only difference between the two methods is the permission constant.

That shape works for a screen that needs one permission. It breaks down for a screen that needs both. The framework allows only one set of permissions to be in flight per activity at a time. If a caller writes "storage helper, then phone-state helper" and neither is granted, the first call opens a system prompt and returns false. The second call then issues another request while that prompt is still open. The framework refuses it and answers at once with empty permission and result arrays. So the caller gets an early, meaningless callback and the user never sees the second question. The only correct pattern today is to wait for the first result and only then ask for the second, which means two prompts and state juggling in every activity that needs both.

Two example inputs make this concrete. Take a device on API 23 or later where neither permission is granted. Calling the two helpers back to back today produces one real prompt for WRITE_EXTERNAL_STORAGE and one immediate rejected callback for the READ_PHONE_STATE request code. Now take the same device with storage already granted. The storage helper returns true, the phone-state helper prompts for READ_PHONE_STATE, and that part works. The caller still has to write two calls and two result branches.

What I want is a general helper that takes the request code and any number of permission names. It keeps only those that are not yet granted and requests them together in one prompt. Under the new lines, the first example issues a single request for both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and returns false. The result later arrives with arrays of length two under one request code. The second example issues a request for READ_PHONE_STATE alone and also returns false. If everything is already granted, no request is made and the helper returns true, the same contract as the existing helpers.

I also want a convenience method for the one pairing this class already knows about, storage plus phone state. That way a screen needing both does not have to spell out the permission constants itself. Its name follows the existing CheckOrRequestPermission_ prefix style, so it sits next to the two it combines.

The cleaner option is to make the two existing helpers delegate to the general one, rather than copy their bodies a third time. The code itself suggests one alternative: leave them untouched and add a new method that calls each of them in sequence. That is exactly the broken pattern described above, so it is not an option. The other alternative is to keep three nearly identical copies of the check/rationale/request block. That would invite them to drift apart. Delegation leaves one place that decides what "granted" means and which call path to use.

Delegation has to preserve the existing behaviour precisely, because the gallery screens call the storage helper with codes 9999 and REQ_CODE_VIDEO and branch on its boolean. For a single permission, the new helper does the same things in the same order. It returns true below API 23 and true when checkSelfPermission says granted. Otherwise it consults shouldShowRequestPermissionRationale for that permission, takes the ActivityCompat path when it returns true and the framework path when it does not, requests a one-element array, and returns false. The requested array, the request code and the return value all come out as they do today.

With several permissions, the rationale choice needs a rule. I take the ActivityCompat path if any missing permission reports that a rationale should be shown, and the framework path otherwise. Neither path shows any UI here; the existing comment already says the check only picks the call path. The rule simply extends today's single-permission decision without inventing new meaning. I keep that comment, and the "false means a request is in flight" comment, on the shared helper, where they remain true.

Several edge cases matter. A name passed twice should not appear twice in the prompt, so I skip names already collected. An empty argument list, or a list where everything is granted, leaves nothing missing, so the helper returns true without touching the request APIs. I call shouldShowRequestPermissionRationale only for permissions that are actually missing, so the single-permission case makes the same calls it makes now. I do not guard against null names. The existing helpers do not either, and every caller passes Manifest constants.

The result side needs a small companion. Once several permissions travel in one request, a caller's onRequestPermissionsResult has to check every entry in grantResults, not just the first. It also has to treat the empty arrays the framework sends for an interrupted or rejected request as a failure. Looping over the array and checking for an empty one is easy to get wrong in each activity. So I add a static check that returns false for a null or empty array, false if any entry differs from PERMISSION_GRANTED, and true otherwise. It depends only on PackageManager, which is already imported.

Other parts of the file change too. The general helper collects missing names in a List backed by an ArrayList and turns it into a String array for the request calls. That needs imports for java.util.ArrayList and java.util.List. The header comment currently says the class checks or requests "two runtime permissions". That stops being accurate once permissions can be requested together or as an arbitrary set, and once a result check exists, so I reword that sentence. The rest of the header still holds: true only when no request is needed, and on false the outcome arrives under the given request code.

Nothing else in the class is involved. description, the setup and splash flag accessors and setAppIconVisibility keep their code. The public names of the two existing permission helpers and their parameter lists stay as they are, so the gallery activities compile and get the same answers.

A test should pin down several things. With a mocked activity on API 23 or later where the single permission is granted, the storage helper returns true and neither request method is invoked. Where it is missing and shouldShowRequestPermissionRationale returns false, activity.requestPermissions receives exactly the one-element array with the caller's code, and the helper returns false. For the combined helper with storage granted and phone state missing, the requested array holds only READ_PHONE_STATE. With both missing, it holds both in argument order. Passing the same name twice yields a one-element request. The result check should return false for an empty array, false for an array mixing PERMISSION_GRANTED and PERMISSION_DENIED, and true when every entry is granted.

The change stays within this class's own responsibility. The class already owns the project's runtime-permission logic, and the new code only lets that logic handle more than one permission per prompt. No stored flags, preferences or request codes change meaning, and no caller has to change unless it wants the combined behaviour.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for app entries and app state. They pick a localized description for a locked app
  * from its package name, read and write the setup and splash flags through the shared DataManager,
- * and show or hide the launcher icon by toggling a component. They also check or request two
- * runtime permissions: those helpers return true only when no request is needed, and on false a
- * system prompt has been started whose result arrives in the activity's onRequestPermissionsResult
- * under the given request code.
+ * and show or hide the launcher icon by toggling a component. They also check or request runtime
+ * permissions, storage and phone state singly or together, or any given set in one prompt: those
+ * helpers return true only when no request is needed, and on false a system prompt has been
+ * started whose result arrives in the activity's onRequestPermissionsResult under the given
+ * request code, where a companion check tells whether every requested permission was granted.
  */
 package com.talvelor.applock.locker.utils;
 
@@ -22,6 +23,9 @@
 import com.talvelor.applock.locker.data.ApplicationModules;
 import com.talvelor.applock.locker.data.PriorityPackageApps;
 import com.talvelor.applock.locker.data.model.AppEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * utility class
@@ -111,26 +115,64 @@
      * Check an request for WRITE_EXTERNAL_STORAGE permission
      */
     public static boolean CheckOrRequestPermission_ExternalStorage(Activity activity, final int requestCode) {
+        return CheckOrRequestPermissions(activity, requestCode,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Check an request for READ_PHONE_STATE permission
+     */
+    public static boolean CheckOrRequestPermission_ReadPhoneState(Activity activity, final int requestCode) {
+        // Same flow as the storage helper above, applied to READ_PHONE_STATE.
+        return CheckOrRequestPermissions(activity, requestCode,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Check and request WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together, in one prompt
+     */
+    public static boolean CheckOrRequestPermission_ExternalStorageAndReadPhoneState(Activity activity, final int requestCode) {
+        return CheckOrRequestPermissions(activity, requestCode,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Check and request any number of runtime permissions with a single system prompt. Returns
+     * true only when every permission is already granted. Otherwise only the missing ones are
+     * requested, all at once, and false is returned.
+     */
+    public static boolean CheckOrRequestPermissions(Activity activity, final int requestCode, String... permissions) {
         // Runtime permissions exist only from API 23, so older versions count as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Collect only what is still missing, once each, so a granted permission is not asked
+        // for again and a repeated name does not appear twice in the prompt.
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (missing.contains(permission)
+                    || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            missing.add(permission);
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+            }
+        }
+
+        if (missing.isEmpty()) {
             return true;
         }
 
+        String[] toRequest = missing.toArray(new String[0]);
         // Both branches issue the same request, one through ActivityCompat and one through the
         // framework method, so the rationale check only picks the call path; no rationale UI is
         // shown here.
-        if (activity.shouldShowRequestPermissionRationale
-                (Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode);
+        if (showRationale) {
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         } else {
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode);
+            activity.requestPermissions(toRequest, requestCode);
         }
         // False means a request is in flight, and its outcome is delivered to
         // onRequestPermissionsResult with requestCode.
@@ -138,27 +180,18 @@
     }
 
     /**
-     * Check an request for READ_PHONE_STATE permission
+     * Evaluate the grant results passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted or turned away and counts as not granted.
      */
-    public static boolean CheckOrRequestPermission_ReadPhoneState(Activity activity, final int requestCode) {
-        // Same flow as the storage helper above, applied to READ_PHONE_STATE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
         }
-
-        if (activity.shouldShowRequestPermissionRationale
-                (Manifest.permission.READ_PHONE_STATE)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    requestCode);
-        } else {
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    requestCode);
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 }
